The register screen gives no sign that anything is happening once the register button is tapped, and gives no feedback at all when the request fails. If the network call fails, nothing appears. If the reply cannot be read, the error is only printed. Meanwhile the button stays active, so an impatient user can send the same registration several times. The screen should show that a registration is in progress and stop repeat submissions until the request ends. When it fails for any reason, it should tell the user and let them try again.

Today a tap on tvRegister runs check(). Once the agreement, name and password rules pass, check() calls register(), which enqueues the "register" call and returns at once. Nothing on screen changes while the request is out. The button keeps its label, stays enabled and can be tapped again, and both fields stay editable. Each further tap that passes check() enqueues another identical request with the same name, password and device id.

The two failure paths are silent. onFailure is an empty method, so a dropped connection or a timeout ends with no toast and no log line. In onResponse, a missing body, an unreadable stream or a reply that Gson rejects all land in the catch for IOException, NullPointerException and JsonSyntaxException. That catch only calls printStackTrace. Apart from the success toast for status 0, only a well-formed reply with a non-zero status reaches the user, as a toast of entity.getMsg().

Two cases show the effect. With the network off, a user who taps register once sees nothing at all, and tapping again sends another request that fails just as quietly. With a working network and a fast double tap, two register requests go out. The first may succeed, store the uid and finish the screen. The second is still in flight and probably comes back with a non-zero status, whose message then appears as a toast after the screen has closed.

What I want is an explicit "registering" state that covers the time between enqueue and the callback. I will keep it in one private boolean, isRegistering. A single method, setRegistering(boolean), moves the screen in and out of that state, so the lock and the unlock cannot drift apart. Entering the state disables tvRegister, etName, etPwd and imgPrivate, and changes the button's text to a waiting label. Leaving it re-enables all four and puts the original label back. I save the label in registerLabel when the lock starts rather than writing a fixed string back. The button's real text comes from the layout, and I do not want to duplicate it here. tvRegister is probably a TextView, since it is handled like tvHideShowPwd, which already has setText called on it, so getText and setText should be available.

A disabled button would be enough to stop repeat taps on its own. Clicks are delivered on the main thread, and the first click's handler disables the button before the next click is processed. I still add an early return in check() when isRegistering is true. It costs one condition and keeps check() correct if it is ever triggered from somewhere other than the button. It also makes the rule visible where the other rules live. I put it first so that a pending request suppresses even the agreement toast. Nothing about the request has changed at that point.

register() calls setRegistering(true) right before building the Retrofit call. Every path that ends with the user still on this screen has to unlock it again. The non-zero-status branch, the catch block and onFailure each call setRegistering(false). The success branch does not. It stores the uid, sets RESULT_OK and finishes, so leaving the form locked there is correct. It also stops a last-moment tap between the toast and the close.

For the catch block, I considered keeping the current silent behaviour and only unlocking. However, a reply the app cannot parse is, from the user's side, simply a failed registration, and staying quiet is the same gap the task describes. The catch therefore keeps printStackTrace and adds a generic "注册失败，请稍后重试" toast. This also covers a reply whose JSON parses to null, such as an empty body string. Gson gives null there, entity.getStatus() throws a NullPointerException, and the same catch handles it. onFailure gets t.printStackTrace() plus a network-oriented toast, "网络连接失败，请检查网络后重试", so the user can tell a connection problem from a server refusal. The server refusal still shows the server's own msg, unchanged.

The other option the code suggests is a progress dialog. BaseActivity may well offer one, but I cannot rely on that without checking it. A dialog would also change the look of the screen more than needed. Locking the form in place uses only standard calls on its binding views: setEnabled is standard View API, and setText is already used. No layout change is needed, and nothing the login screen relies on changes. It still starts this screen for a result and still gets RESULT_OK only on status 0.

I also need to fix comments that would become false. The header comment says only that register() posts and reads the reply. I extend it to mention the lock and the failure toasts. The comment inside onResponse says errors are "only printed" and that a non-zero status "leaves the form as it is". Both statements stop being true, so they must say instead that the form is unlocked and a toast appears. The check() javadoc gains a sentence about taps during a pending request. Its example about the agreement toast still holds.

Edge cases. If the user presses back or the goback arrow while the request is pending, the activity finishes. The callback can still arrive afterwards and call setRegistering(false) and showShortToast on the finished activity. The existing code already calls showShortToast from the same callback without guarding against that, and touching a detached binding's views is harmless, so I leave that as it is. Retrofit on Android delivers callbacks on the main thread, and the existing toast calls rely on that already, so the view calls in setRegistering are safe there. Disabling imgPrivate keeps isAgree fixed during the request. That is slightly stricter than needed, but it stops the checkbox state from changing under a registration that was sent with it ticked.

Concretely, with the new lines: the network is off, the box is ticked and a name and password are entered. The button shows "注册中..." and the fields grey out. When the failure arrives, the original label returns, the fields unlock and the network toast appears. With a server reply of status 1, the fields unlock and the server's msg is shown, as before.

A test should pin down several things. The first tap locks tvRegister and a second tap produces no second request. onFailure restores the label and enabled state and shows the network toast. A malformed body produces the generic failure toast and unlocks the form. A status-0 reply still stores the uid, sets RESULT_OK and finishes the screen.

@@ -3,6 +3,8 @@
  * an agreement checkbox. Tapping register runs check(), which stops at the first rule that fails
  * and shows a toast. When all rules pass, register() posts the action "register" with the package
  * name, the name, the password and the device id. It then reads the reply as a LoginEntity.
+ * While that request is pending the form is locked and the button shows a waiting label; a failed
+ * request or an unreadable reply unlocks it again and shows a toast.
  */
 package com.beldalia.trans.ui.user;
 
@@ -49,6 +51,15 @@
      * Tracks whether the password is currently shown as plain text. It starts hidden.
      */
     private boolean isShowPwd = false;
+    /**
+     * True from the moment a register request is sent until its reply or failure arrives. While it
+     * is true the form is locked and check() ignores further taps.
+     */
+    private boolean isRegistering = false;
+    /**
+     * The register button's own label, kept while the button shows the waiting text.
+     */
+    private CharSequence registerLabel;
 
     @Override
     protected View getLayoutRes() {
@@ -108,9 +119,13 @@
 
     /**
      * Checks run in a fixed order: agreement, then username, then password. For example, an empty
-     * name with the box unticked shows only the agreement toast.
+     * name with the box unticked shows only the agreement toast. A tap while a register request is
+     * still pending does nothing at all.
      */
     private void check() {
+        if (isRegistering) {
+            return;
+        }
         if (!isAgree) {
             showShortToast("您必须同意隐私政策和用户协议才能注册");
             return;
@@ -132,6 +147,7 @@
      * The password goes as typed, as LoginActivity sends it, so the same pair logs in later.
      */
     private void register(String name, String pwd) {
+        setRegistering(true);
         RetrofitUtil.getUserRequest()
                 .register("register", PackageUtil.getPackageName(this), name, pwd, MobileInfoUtil.getDeviceId())
                 .enqueue(new Callback<ResponseBody>() {
@@ -139,31 +155,55 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             // A reply without a body causes a NullPointerException here. It is
-                            // caught together with read and JSON errors, only printed, and the
-                            // screen stays open.
+                            // caught together with read and JSON errors, printed, the form is
+                            // unlocked and a failure toast is shown; the screen stays open.
                             String result = response.body().string();
                             LogUtil.e(result);
                             LoginEntity entity = GsonUtil.getInstance().fromJson(result, LoginEntity.class);
                             // On status 0 the uid is stored before RESULT_OK is set and the screen
-                            // finishes. Any other status shows the server's msg and leaves the
-                            // form as it is.
+                            // finishes, leaving the form locked. Any other status unlocks the
+                            // form and shows the server's msg.
                             if (entity.getStatus() == 0) {
                                 TokenUtil.setUid(entity.getUid());
                                 showShortToast("注册成功");
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                setRegistering(false);
                                 showShortToast(entity.getMsg());
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            setRegistering(false);
+                            showShortToast("注册失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        t.printStackTrace();
+                        setRegistering(false);
+                        showShortToast("网络连接失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a register request. While locked the button shows a waiting
+     * label and the fields and agreement box cannot be changed, so the same account is not sent
+     * twice. Unlocking puts the button's own label back.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        if (registering) {
+            registerLabel = binding.tvRegister.getText();
+            binding.tvRegister.setText("注册中...");
+        } else if (registerLabel != null) {
+            binding.tvRegister.setText(registerLabel);
+        }
+        binding.tvRegister.setEnabled(!registering);
+        binding.etName.setEnabled(!registering);
+        binding.etPwd.setEnabled(!registering);
+        binding.imgPrivate.setEnabled(!registering);
+    }
 }
